The stops list only looks like it pages. The callback has an onLoadMore method that nothing in the adapter ever calls. The public isLoading flag is only ever cleared. The RecyclerView passed to the constructor is thrown away. A loading row appears only if the caller inserts a null and removes it again by hand.

Make the adapter drive paging itself:
- When the user scrolls down near the end of the list, it asks for the next page once, shows the spinner row and marks itself loading.
- When the page arrives, the spinner row goes away.
- Once the last page is in, no further requests are made.

Today the adapter has every piece of infinite scrolling except the part that makes it work. IStopsCallback declares onLoadMore, but no code in the class calls it. isLoading is public, and its own comment admits that the class only clears it in setLoaded. The constructor takes a RecyclerView and never stores it. getItemViewType already turns a null element into a loading row with an indeterminate ProgressBar, but adding and removing that null is left to whoever owns the list. As a result every screen that uses the adapter has to rebuild the same scroll detection, flag handling and spinner row.

I know that SelectLocationActivity builds the adapter with its RecyclerView recyclerStops, its list mDefaultList and itself as the IStopsCallback. The activity therefore already implements onLoadMore. The RecyclerView the adapter needs is also already being handed in, so the constructor signature can stay exactly as it is. The only thing that changes is that the reference is now kept in a new mRecyclerView field and used.

The trigger belongs in a RecyclerView.OnScrollListener that the constructor registers on that RecyclerView, only when it is not null. I am writing it as a small inner class, LoadMoreScrollListener, rather than an anonymous one, because it reads more clearly next to the other inner classes.

In onScrolled it returns early in three cases:
- dy is zero or negative. Scrolling up or sideways cannot bring the end of the list closer, and the dy of 0 that arrives after a layout pass should not count as a scroll.
- isLoading is already set. One request at a time is enough.
- The new private hasMoreData flag is false.

If none of those apply, it compares findLastVisibleItemPosition with getItemCount from the layout manager. When the last visible position plus VISIBLE_THRESHOLD, which is 5, reaches the item count, it sets isLoading, schedules the loading row and calls iStopsCallback.onLoadMore.

The layout manager is read inside onScrolled, not in the constructor. The activity probably sets it on recyclerStops, but it may well do so after building the adapter. A constructor-time lookup would then find null and silently never page. The listener checks instanceof LinearLayoutManager on every call and does nothing for any other manager. A GridLayoutManager is a LinearLayoutManager, so grids still work. A staggered grid simply does not page, and it does not crash.

Here is a worked example with twenty stops on screen. If the last visible position is 14, the test is 14 + 5 >= 20, which is false, and nothing happens. After a little more scrolling the last visible position is 15, so 15 + 5 >= 20 is true. isLoading becomes true, a null is appended so the count becomes 21, and onLoadMore runs once. Further scroll events in the same gesture see isLoading and return.

Under the present code the same scrolling does nothing at all unless the activity wires up its own listener. Even then, isLoading on the adapter is never set on its side.

Adding the loading row cannot happen synchronously in onScrolled. The RecyclerView rejects structural notifications such as notifyItemInserted made from inside a scroll callback. So appendLoadingRow posts a Runnable to mRecyclerView. That Runnable re-checks two things before it touches the list:
- If isLoading has already been cleared, it does nothing. This covers an onLoadMore that answers synchronously, for example from a local cache, and calls setLoaded before the post runs. Without the check, a spinner would be left behind forever.
- If the list already ends with a null, it does nothing. The activity may still add its own loading row in onLoadMore, and this check stops two spinners appearing.

setLoaded keeps clearing isLoading and now also removes the loading row. If the list is non-empty and its last element is null, that element is removed and notifyItemRemoved is called with its position.

For the list [stopA, stopB, null], lastPosition is 2. The null is removed and the RecyclerView is told that row 2 is gone. Today the same call only flips the flag, and the spinner row stays until the activity removes it itself.

If the activity already removes the null before calling setLoaded, the new check finds a non-null last element and does nothing. That existing pattern keeps working unchanged.

The activity would notice one ordering detail. The removal acts on whatever list mStopsList refers to at that moment. Because updateList swaps the reference without copying, the cleanest sequence is to call setLoaded before merging new rows into the same list. Otherwise the null ends up between the old and new pages. Calling it after updateList with a fresh server list is harmless, because that list probably contains no null.

I am leaving updateList alone, including its refusal of an empty list and the fact that it does not notify. The file's header and the method's own comment both promise that behaviour. The activity almost certainly calls a notify method itself after it, and an extra notification inside the adapter would break the contract the comments describe.

Stopping at the real end needs hasMoreData. Without it, the listener asks again on every downward scroll past the threshold once the server has nothing left. setHasMoreData(false) stops that, and setHasMoreData(true) re-enables paging, for example after a new search replaces the list. The flag starts out true, so an activity that never calls it gets endless requests only in the sense that it gets one request per scroll past the end while not loading. That is the same behaviour it would have to build by hand anyway.

The flag is private behind a setter rather than public like isLoading. isLoading has to stay public because the activity may read or write it today. The new flag has no existing readers.

There is one gap I accept. A first page short enough not to fill the screen cannot be scrolled, so onScrolled never sees a positive dy and no second page is requested. The activity can still call its own onLoadMore in that case. Pretending to detect it from a zero-dy layout pass would risk firing on every layout.

Apart from the code, several comments now need changing:
- The file header has to say that the adapter watches scrolling, appends the loading row and asks for pages.
- The isLoading comment becomes false, because the class now also sets the flag.
- The setLoaded comment becomes false for the same reason, and it has to mention the row removal.
- onLoadMore gains a comment saying when it is called and that setLoaded must follow.

The only new import is LinearLayoutManager from the same support package as RecyclerView.

A test should pin down the following:
- A list of 20 with last visible position 15 and a positive dy produces exactly one onLoadMore.
- A second scroll event before setLoaded produces none.
- Position 14 produces none.
- Nothing fires when hasMoreData is false.
- setLoaded on [stopA, stopB, null] leaves two items and reports removal at position 2.
- setLoaded on a list without a trailing null changes nothing.
- A posted append that runs after setLoaded leaves the list untouched.

@@ -4,12 +4,16 @@
  * check, and onCreateViewHolder inflates item_stop or item_loading to match. onBindViewHolder then
  * dispatches on the holder class. A tap on a stop row reports only its position through
  * IStopsCallback. updateList swaps in a new list without notifying the RecyclerView, so the caller
- * has to trigger the refresh.
+ * has to trigger the refresh. The adapter also watches the RecyclerView it is given: when a downward
+ * scroll brings the end of the list within a few rows, it marks itself loading, appends a loading
+ * row and asks for the next page through IStopsCallback.onLoadMore. setLoaded takes the loading row
+ * away again, and setHasMoreData(false) stops further requests.
  */
 package com.syleria.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,21 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<StopsData> mStopsList;
     /**
-     * Public flag for the caller's paging logic. Within this class it is only ever cleared, in
-     * setLoaded.
+     * Public flag for the caller's paging logic. The adapter sets it just before it calls
+     * IStopsCallback.onLoadMore and clears it in setLoaded; while it is set no further page is
+     * requested.
      */
     public boolean isLoading;
+    /**
+     * Cleared through setHasMoreData(false) once the last page has arrived, so that reaching the
+     * end of the list no longer asks for another page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 5;
+    private RecyclerView mRecyclerView;
     /**
      * Row type for a non-null StopsData. VIEW_TYPE_LOADING is used for a null element.
      */
@@ -49,6 +64,10 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mStopsList = stopsList;
         this.iStopsCallback = iStopsCallback;
+        this.mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
+        }
     }
 
     @Override
@@ -130,10 +149,73 @@
     }
 
     /**
-     * The only place isLoading is reset. Nothing in this class sets it to true.
+     * The only place isLoading is reset. It also takes away the loading row at the end of the
+     * list, if that row is still there, and tells the RecyclerView it is gone.
      */
     public void setLoaded() {
         isLoading = false;
+        int lastPosition = mStopsList.size() - 1;
+        if (lastPosition >= 0 && mStopsList.get(lastPosition) == null) {
+            mStopsList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Pass false once the last page has been received so that scrolling to the end no longer
+     * calls IStopsCallback.onLoadMore. Pass true again when paging starts over, for example after
+     * a new search.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one. It is posted to the
+     * RecyclerView because the list must not change inside a scroll callback, and it is dropped
+     * if setLoaded has run in the meantime.
+     */
+    private void appendLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                int size = mStopsList.size();
+                if (size > 0 && mStopsList.get(size - 1) == null) {
+                    return;
+                }
+                mStopsList.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the list closer, and one request at a
+            // time is enough.
+            if (dy <= 0 || isLoading || !hasMoreData) {
+                return;
+            }
+            // The layout manager is read here rather than in the constructor because it may be set
+            // after the adapter is created.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                isLoading = true;
+                appendLoadingRow();
+                iStopsCallback.onLoadMore();
+            }
+        }
     }
 
     /**
@@ -152,6 +234,10 @@
      * adapter currently holds.
      */
     public interface IStopsCallback {
+        /**
+         * Called by the adapter, with isLoading already set and a loading row on its way, when a
+         * downward scroll brings the last row within reach. Call setLoaded once the page is in.
+         */
         void onLoadMore();
 
         void onItemclicked(int position);
